When a gallery or file answer carries the same Uri both as its single pick and among its several picks, that item is processed twice, with a repeated extension lookup and a repeated copy. Each picked item should be handled, and delivered to copiedImagesResult, only once, in the order picked.

For a gallery or file answer, the present code puts data.data into an ArrayList and then appends every Uri from clipData. Nothing checks whether the two overlap, and an Intent is free to carry the same Uri in both. The filter then calls DocumentHelper.getExtension with the content resolver for every entry, which probably means a query to another process, made while the result is being handled. A repeated Uri pays for that lookup again, and since it passes the filter again it also lands twice in uris, so its content is probably copied twice as well. For a large picture or document, that second copy is the expensive part.

Take an answer where data is A and clipData holds A and B, all with allowed extensions. Today picked is A, A, B, which costs three lookups and leaves three entries in uris. With a set that keeps insertion order it is A, B: two lookups and two entries. If data is B and clipData holds A and B, today gives B, A, B and the new code gives B, A, so the first appearance decides the position. An answer with only data, or with clipData holding distinct Uris and no data, gives exactly what it gives now.

I considered reading clipData only when data is empty, or the other way round, but that would lose an item whenever the two differ. Removing repeats after the filter would save the copy but still pay for the extra lookup. Collecting into a LinkedHashSet before the filter avoids both, and Uri compares by its text, so equal picks collapse naturally. I move the gathering into a small private function, where the reason for the set can be explained, and the filter still fills the same uris list.

The visible effect is that copiedImagesResult can receive fewer files when a source repeats a pick. BankAccountFragment implements that callback with an ArrayList of files, and its signature is unaffected; I still have to check that it does not rely on repeated files, which seems unlikely. A test should pin down the overlapping case, the order, and an answer that fills only one of the two fields.

@@ -67,6 +67,18 @@
             .show()
     }
 
+    /**
+     * Uris of a gallery or file answer, in the order they arrive. A single pick arrives in data and
+     * several arrive in clipData. Both may carry the same Uri, so each is kept once: looking up an
+     * extension and copying the content are too costly to repeat.
+     */
+    private fun pickedUris(data: Intent): Set<Uri> {
+        val picked = LinkedHashSet<Uri>()
+        data.data?.let { picked.add(it) }
+        data.clipData?.let { clip -> for (i in 0 until clip.itemCount) picked.add(clip.getItemAt(i).uri) }
+        return picked
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,12 +99,9 @@
                 // document extension.
                 val allowed = if (requestCode == REQUEST_GALLERY) DocumentHelper.PICTURE_EXTENSIONS_LIST
                 else DocumentHelper.DOCUMENT_EXTENSIONS_LIST
-                val picked = ArrayList<Uri>()
-                // A single pick arrives in data and several arrive in clipData; both are gathered
-                // before filtering.
-                data.data?.let { picked.add(it) }
-                data.clipData?.let { clip -> for (i in 0 until clip.itemCount) picked.add(clip.getItemAt(i).uri) }
-                picked.filterTo(uris) { allowed.contains(DocumentHelper.getExtension(requireContext().contentResolver, it)) }
+                pickedUris(data).filterTo(uris) {
+                    allowed.contains(DocumentHelper.getExtension(requireContext().contentResolver, it))
+                }
             }
         }
         // If nothing survives, for example a file pick whose every item has a disallowed
